When the statistics page cannot be loaded, the whole screen is replaced by the error layout, and nothing there lets the teacher try again. A brief network drop therefore means leaving the screen and opening it afresh. Let the user tap the error screen to try the currently selected report again, with the tabs back in place, and tell them that this is possible.

On MSG_SHOW_ERROR the handler calls setContentView(R.layout.error) and does nothing more. That discards the inflated page from the window, and the WebView and tab buttons go with it. The only other message handled nearby, MSG_LOAD_URL, calls webview.loadUrl, which works on a WebView that is by then off screen. So one failure is final for this visit, even if the network returns a second later. Callers open this screen with an Intent naming the class, so the user's way out today is to leave and come in again.

I keep a reference to the inflated page, the first child of the android.R.id.content frame, taken right after initView and before the handler exists. On an error I still show the same layout, then put a click listener on its root. A tap puts the kept page back with its own layout params and calls Chech_Url with the url field. Calling recreate() would be shorter, but it would start the screen over and probably return to the first tab. Inflating the page layout again would need every listener and WebView setting wired a second time. Reusing the view keeps the WebView, the tab colours and the listeners as they were. I attach the listener to the error root and not to the content frame, because the frame outlives the swap and would go on catching stray taps once the page is back.

Failures can arrive more than once, since several checks can probably be running together. Suppose two MSG_SHOW_ERROR messages come in a row. Under the present lines the error layout is simply inflated twice. With the new lines the first message detaches the page and shows the error and the hint; the second finds page.getParent() equal to null and stops, so there is one error screen and one toast. If the retry fails as well, the page is attached again by then, so the error screen and the hint return as they should. A late failure after the user has left is stopped by isFinishing(), otherwise the toast would pop up over another screen.

For a single example, take a request that fails while the score tab is selected. Today the user is left on the error layout and a tap on its background gets no response from this code. Afterwards the toast 加载失败，点击屏幕重试 appears, and a tap brings the tabs back and checks the address held in url again. Until that check answers, the WebView shows whatever it held before, which I find acceptable because the tabs are usable in the meantime.

A test should send MSG_SHOW_ERROR, click the error root, and assert that the same WebView instance is attached again and that a new check starts for the current url. It should also send the message twice and expect one toast. What still has to be checked is whether the error layout has a root that receives clicks; a scrolling root might swallow them.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaro.Util.ExitApplication;
 import com.lorvaro.Util.UserConfig;
@@ -208,15 +210,35 @@
 		// Keeps the screen on while this activity is in front.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initView();
+		// The inflated page with its WebView and tabs, kept so that a retry can put it back after
+		// the error layout has taken its place.
+		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		final View page = content.getChildAt(0);
 		// Assigned before focusBtn below starts the first check, whose thread posts to it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_SHOW_ERROR:
-					// Replaces the whole content view, so the WebView and tab buttons are no
-					// longer on screen after an error.
+					// Nothing to show when the user has left, or when an earlier failure has
+					// already put the error layout up.
+					if (isFinishing() || page.getParent() == null) {
+						break;
+					}
+					// Replaces the whole content view, so the WebView and tab buttons are off
+					// screen until the user taps the error layout to try again.
 					setContentView(R.layout.error);
+					content.getChildAt(0).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									setContentView(page, page.getLayoutParams());
+									// The field holds the address of the selected tab.
+									Chech_Url(url);
+								}
+							});
+					Toast.makeText(Paper_HwTongJi_Activity.this,
+							"加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
 					break;
 				case MSG_LOAD_URL:
 					webview.loadUrl(msg.obj.toString());
